Each screen sets up its status bar when it opens, and on the two vendor ROM paths that means looking up the same vendor classes, methods and fields by reflection every time. Where they do not exist, the failed lookup is repeated as well. One of those paths also pushes window attributes back to the window when the icons are already in the requested mode.

Make switching the icon mode cheap after the first use in a process, and free of window updates when nothing changes. Icon appearance, return values and existing calls must stay as they are.

Both vendor handlers start from nothing on every call. The one that uses extra flags calls Class.forName for the vendor LayoutParams class, finds and reads EXTRA_FLAG_STATUS_BAR_DARK_MODE, and then searches the window's class for setExtraFlags. The one that flips an icon bit calls getDeclaredField twice on WindowManager.LayoutParams, makes both fields accessible, and reads the bit. None of these answers depends on which activity is asking, and none changes while the process lives.

This matters because of when the work happens. I know that nine activities, from the startup screen to the login and main screens, each call setStatusBarColor and then setStatusBarDarkMode(this, true). Those calls probably sit in onCreate, on the main thread, while the first frame of the screen is still pending. Lookup by name is the dear part of reflection; invoking a Method or reading a Field already in hand is far cheaper. I have no measurements, so I claim only that the repeated work is avoidable, not how much time it takes.

The failing case is worse than the successful one. Where the vendor class is absent, Class.forName has to search the class loader, build an exception and throw it, only for the handler to return false. The next call does all of that again. An absent platform class will not appear later in the same process, so absence deserves to be remembered just as much as presence.

I put each set of lookups in its own small nested class, placed beside the handler that needs it. The language initialises such a class on first use, once and safely across threads, so a device that never takes a given path never pays for that path's lookups. Static fields directly on StatusBarUtil would be the obvious alternative, but they would run both vendors' lookups as soon as any screen touches the utility, including on ROMs that need neither.

For extra flags, ExtraFlagsLookup keeps the flag as an Integer that is null when the class or field cannot be found. I prefer null to a numeric marker, because no int is obviously impossible as a vendor flag. The handler checks it before the try block and returns false, which is the result the failing lookup produces today. The stored Integer also goes straight into the reflective invoke, which needs boxed arguments anyway.

The setExtraFlags method needs more care, since today it is looked up on the runtime class of each window. Keeping a Method blindly would go wrong if two windows had unrelated implementations. The helper therefore asks whether the kept method's declaring class covers the window at hand, and searches again if it does not. If the method is declared on a common superclass, one entry serves all its subclasses, and invoke still dispatches to an override, so the same code runs as with a fresh lookup.

That kept method lives in a single volatile field. These calls belong on the main thread, but nothing enforces it, and a single reference avoids the mismatch that a separate class key and method could suffer under a race. At worst two threads both search and store equivalent methods. A missing setExtraFlags is not remembered: the search throws NoSuchMethodException from inside the handler's try block, as it does now. It would take a ROM that has the flag but not the method to repeat that cost, and that seems too unlikely to justify more state.

For the icon bit, DarkIconLookup resolves the bit and the meizuFlags field together. If either is missing, WINDOW_FLAGS ends up null, and the handler skips its body with result still false. The catch clears the field explicitly, so a failure in setAccessible cannot leave a half-prepared Field behind. A null activity still gives false too, because that check comes first in the condition.

The second saving is in the same handler. It computes the new flag value and then always writes it and calls setAttributes, which makes the window process its attributes and can lead to a layout pass. Take meizuFlags at 0b0100 and a bit of 0b0001. The first dark request gives 0b0101, and both the present and the new code write it and call setAttributes. A second dark request gives 0b0101 again: today that means another setAttributes, whereas afterwards value equals oldValue and the window is left alone. A light request on 0b0100 likewise computes 0b0100 and needs no update.

Skipping the update must not turn into a different answer. The result is still set to true after the comparison, because the window is in the requested state. One subtle case remains: code that changes the object from getAttributes and never hands it back could today be relying on this call to publish its other changes. I consider that a misuse of the window API, but a quick search for getAttributes in the activities is worth doing.

I leave the cost of RomUtil out of this. It may well do repeated work when asked for the ROM type, but whether it does has to be checked in that class, and any remedy belongs there, where every user of it would benefit. A second copy of its answer here could also hold on to a temporary failure.

A test can pin down the visible contract without vendor hardware. On a stock platform, setMiuiDarkMode with a real activity should return false on the first call and on the second, for dark and for light. With a stand-in LayoutParams that carries the two vendor fields, dark followed by dark should call setAttributes once, and a following light should call it once more and clear only the one bit. A further case with two window classes that each declare their own setExtraFlags should show that each window receives its own call.

@@ -2,7 +2,8 @@
  * Adjusts the status bar: its background color on Android 5.0 and later, and whether its icons
  * draw dark or light. setStatusBarDarkMode asks RomUtil for a ROM type and routes to one of three
  * handlers. Two of them reach vendor-specific window fields by reflection and return false on
- * failure; the third sets standard system UI visibility flags.
+ * failure; the third sets standard system UI visibility flags. What reflection finds, or fails to
+ * find, is kept for the life of the process.
  */
 package com.obbelix.pellemex.util;
 
@@ -62,6 +63,35 @@
     }
 
     /**
+     * setExtraFlags 及其标志位的反射结果，首次使用时查找，之后复用
+     */
+    private static final class ExtraFlagsLookup {
+        // The flag is a static field of a class that exists only on that vendor's ROM. Null
+        // elsewhere.
+        static final Integer DARK_MODE_FLAG = readDarkModeFlag();
+        private static volatile Method setExtraFlags;
+
+        private static Integer readDarkModeFlag() {
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                return layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // Searches again only when the kept method does not belong to this window's class.
+        static Method methodFor(Window window) throws NoSuchMethodException {
+            Method method = setExtraFlags;
+            if (method == null || !method.getDeclaringClass().isInstance(window)) {
+                method = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                setExtraFlags = method;
+            }
+            return method;
+        }
+    }
+
+    /**
      * 修改小米状态栏图标颜色
      *
      * @param activity
@@ -74,14 +104,12 @@
         boolean result = true;
         Window window = activity.getWindow();
         if (window != null) {
-            Class clazzWindow = window.getClass();
-            try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // The flag is a static field read by reflection from a class that exists only on
-                // that vendor's ROM. Elsewhere, Class.forName throws and the catch below returns
-                // false.
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                Method extraFlagField = clazzWindow.getMethod("setExtraFlags", int.class, int.class);
+            Integer darkModeFlag = ExtraFlagsLookup.DARK_MODE_FLAG;
+            if (darkModeFlag == null) {
+                return false;
+            }
+            try {
+                Method extraFlagField = ExtraFlagsLookup.methodFor(window);
                 if (darkmode) {
                     // 状态栏字体变黑
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
@@ -114,6 +142,32 @@
     }
 
     /**
+     * 深色图标标志位的反射结果，首次使用时查找，之后复用
+     */
+    private static final class DarkIconLookup {
+        // Both fields are looked up on the platform LayoutParams class. WINDOW_FLAGS is null where
+        // either of them does not exist.
+        static final Field WINDOW_FLAGS;
+        static final int DARK_BIT;
+
+        static {
+            Field windowFlags = null;
+            int darkBit = 0;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                darkFlag.setAccessible(true);
+                darkBit = darkFlag.getInt(null);
+                windowFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                windowFlags.setAccessible(true);
+            } catch (Exception e) {
+                windowFlags = null;
+            }
+            WINDOW_FLAGS = windowFlags;
+            DARK_BIT = darkBit;
+        }
+    }
+
+    /**
      * 修改魅族状态栏图标颜色
      *
      * @param activity
@@ -122,29 +176,26 @@
      */
     private static boolean setMeizuDarkMode(Activity activity, boolean darkmode) {
         boolean result = false;
-        if (activity != null) {
+        if (activity != null && DarkIconLookup.WINDOW_FLAGS != null) {
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // Both fields are looked up on the platform LayoutParams class. Where they do not
-                // exist, getDeclaredField throws and the method returns false.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
                 // Changes one bit and keeps the rest: with meizuFlags 0b0100 and bit 0b0001, dark
                 // gives 0b0101 and light gives 0b0100.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                int bit = DarkIconLookup.DARK_BIT;
+                int oldValue = DarkIconLookup.WINDOW_FLAGS.getInt(lp);
+                int value = oldValue;
                 if (darkmode) {
                     // 状态栏字体变黑
                     value |= bit;
                 } else {
                     value &= ~bit;
                 }
-                meizuFlags.setInt(lp, value);
                 // Changing the LayoutParams object alone does nothing; setAttributes hands it back
-                // to the window so the change takes effect.
-                activity.getWindow().setAttributes(lp);
+                // to the window so the change takes effect. An unchanged value needs neither.
+                if (value != oldValue) {
+                    DarkIconLookup.WINDOW_FLAGS.setInt(lp, value);
+                    activity.getWindow().setAttributes(lp);
+                }
                 result = true;
             } catch (Exception e) {
                 result = false;
